In the contact list, a screen reader hears about a selected contact's telephone only when that contact has the plain busy status. Someone on a softphone call, set to do not disturb, or free to take a call is read out with no telephone information at all. Please have those three states announced too, keeping the current busy wording, so screen reader users can tell whether calling makes sense.

The accessible listener exists to put a contact's telephone state into the name that screen readers speak. Today it compares the string stored under STATUS_DATA_KEY with TELEPHONE_BUSY alone, and only a match sets extLabel to ", telephone is busy". Every other value leaves extLabel at null, and the comment there says outright that SUTELEPHONE_BUSY is left out. So the listener has the status in hand and drops it. The tree icon probably already tells these states apart for people who can see it, which would make this a gap for screen reader users only.

Two cases show the difference. For a selected person whose stored value equals TELEPHONE_DND, the present condition is false and extLabel stays null; with the new code it becomes ", telephone is set to do not disturb". For a person holding SUTELEPHONE_BUSY, extLabel is also null now and becomes ", telephone is busy". A person holding "2" gets ", telephone is busy" before and after, character for character. TELEPHONE_AVAILABLE gains ", telephone is available", which is worth speaking because silence would otherwise mean both "free" and "nothing known".

I want the mapping from status to words in one small static method, getAccessibleLabel, instead of a longer chain of conditions in the listener. That code already sits several levels deep inside two anonymous classes, and more branches there would be hard to read. The method depends on nothing but its argument, so static fits. Both busy codes share one label: the listener needs to say whether the person is on the phone, and which kind of telephone is in use does not help someone deciding whether to call. The labels stay as literal English text beginning with a comma, the same form as the existing one; moving them into translated resources would be a separate job.

Some states should stay silent. Unknown, hidden and not-a-user values say nothing useful about reaching the person, so the method returns null for them and for any code it does not recognise, which leaves extLabel as it is today in those cases. A person with no stored value is also covered: casting null to String is harmless, and calling equals on the constant with a null argument simply gives false, so the separate null test is no longer needed. The comment about the contains check describes it as guarding against a label being appended twice, and that purpose holds for each of the new texts as much as for the old one.

The Javadoc on addAccessibleListener speaks only of the busy status, so it has to be widened along with the behaviour. A test should pin down the text for each of the four announced codes, with the plain busy wording checked exactly, and a null label for a null status, the unknown and hidden codes, and an arbitrary unrecognised string. The method is private, so such a test would probably go through the listener with a selected contact, checking that the spoken name carries the label once.

@@ -268,9 +268,30 @@
 	 * indicates if accessible listener has been added.
 	 */
 	private static boolean accessibleInit = false; 
+	
+	/**
+	 * Returns the text that describes a telephony status to screen readers.
+	 * @param status the stored status code, may be null
+	 * @return the text to append to the accessible name, or null if the status says nothing
+	 * about whether the person can be called
+	 */
+	private static String getAccessibleLabel(String status){
+		// Both busy codes read the same, the kind of telephone makes no difference to a caller.
+		if(TELEPHONE_BUSY.equals(status) || SUTELEPHONE_BUSY.equals(status)){
+			return ", telephone is busy";
+		}else if(TELEPHONE_DND.equals(status)){
+			return ", telephone is set to do not disturb";
+		}else if(TELEPHONE_AVAILABLE.equals(status)){
+			return ", telephone is available";
+		}
+		// Unknown, hidden and not-a-user codes are not announced.
+		return null;
+	}
+	
 	/**
 	 * adds accessibility listener to the ImHubTreeViewer, this accessible listener is
-	 * used to append the telephone busy status of the selected contact in the contact list
+	 * used to append the telephone status (busy, do not disturb or available) of the
+	 * selected contact in the contact list
 	 * to the accessible name which is used by screen readers. 
 	 */
 	private void addAccessibleListener(){
@@ -300,12 +321,9 @@
 											String extLabel = null;
 											if(node.getPerson() instanceof com.ibm.collaboration.realtime.people.PersonInternal){
 												PersonInternal sutPerson = (PersonInternal) node.getPerson();
-												// Only the plain busy code "2" adds the label;
-												// SUTELEPHONE_BUSY does not.
-												if(sutPerson.getData(STATUS_DATA_KEY) != null && 
-														TELEPHONE_BUSY.equals((String)sutPerson.getData(STATUS_DATA_KEY))){
-													extLabel =  ", telephone is busy";
-												}
+												// Stays null for a status that is not announced.
+												extLabel = getAccessibleLabel(
+														(String)sutPerson.getData(STATUS_DATA_KEY));
 											}
 											// The contains check stops the label from being
 											// appended again when the result already holds it.
